Today the reminder alert sounds exactly once, in the minute the pill is due. If that one sound is missed, nothing else audible happens for the rest of the day. The screen only flags the day as missed, which is easy to overlook on a phone sitting in a pocket. We want an optional repeat that sounds the alert again at a chosen interval while today's pill is still unrecorded, up to a chosen number of times per day. Behaviour must not change unless the app turns this on, so existing screens and tests stay as they are.

The due-time logic lives in the NORMAL branch of updateView. When getMinutesUntilReminder returns 0, the alert plays once, guarded by alertShown, because the timer ticks every second and the minute reads 0 for about sixty ticks. Any other minute sets alertShown back to false. A negative value only sets isMissed, which in turn drives setMissedFlag(true). So once the due minute has passed, the controller never calls view.playAlert again that day. The only signal left is a visual flag.

That is the gap. A reminder app whose single chance to make a sound lasts one minute is fragile, because the user may be away from the phone, in a noisy place, or may dismiss the alert without taking the pill. The controller already knows when the pill is overdue and by how many minutes, since that is just the negated minutesUntilReminder. It also already owns the decision to play the alert. That makes it the natural place for a repeat.

I can't put the option in PillSettings, because I would have to invent methods on a class defined elsewhere, and its stored format may be relied on. So the option lives on the controller as two plain fields: an interval in minutes and a maximum number of repeats per day. Both are set through one public setter, and each has a small getter so the UI or tests can read back what is active. The default is zero, meaning off. That keeps every current caller and test behaving exactly as now. The main app calls getInstance and setView, the timer task calls updateView, and the tests call markTaken and updateView; none of them will hear an extra sound. The setter treats a zero or negative value in either argument as "off" and clears both, so there is no half-configured state. The test helper resets the singleton through the instance field, so a fresh controller always starts with repeats disabled.

The obvious approach, copying the alertShown pattern, is to fire when the lateness is an exact multiple of the interval. I reject it, because it depends on updateView actually running during that exact minute. If the timer stalls while the device sleeps, or the app is started late, an exact-minute check silently skips a repeat. Instead I compute a step number: the lateness divided by the interval, using integer division. I remember the last step that sounded. A repeat plays whenever the current step is at least 1, no more than the maximum, and greater than the remembered step. This still gives one play per step despite the sixty ticks per minute, and it catches up with a single play after a gap instead of staying silent.

Here are concrete values with an interval of 15 and a maximum of 3. A lateness of 14 gives step 0, so nothing plays. At 15, step 1 exceeds the remembered 0, so the alert plays and step 1 is remembered. From 16 through 29 the step is still 1, so nothing plays. At 30 it plays for step 2, and at 45 for step 3. At 60, step 4 exceeds the maximum, so the alert stays quiet for the rest of the day. Under the present lines, every one of these ticks only sets the missed flag and never plays anything.

A second example shows the catch-up case. With the same settings, suppose updateView does not run between lateness 20 and 50. At 50 the step is 3, which is greater than the remembered 1, so the alert plays exactly once and step 3 is remembered. It does not replay step 2 and then step 3 back to back, which is what I want. One sound is enough to get attention.

The remembered step must be reset each day, or the second day's repeats would be blocked by the first day's count. I reset it in the same place that alertShown is handled: whenever minutesUntilReminder is zero or positive. A positive value means today's reminder time has not come yet. Zero is the due minute itself, and resetting there covers a reminder set at midnight, where the value may never be positive. Neither reset can fire while the pill is overdue, so the count can't be undone mid-lateness.

Taking the pill needs no extra handling. markTaken records TAKEN through the history store, and the next updateView then goes to the non-NORMAL branch, which never reaches the repeat check. The repeats stop as soon as the day is recorded. They also don't happen in the pill-free week, because that branch is taken first when daysUntilPackEnd is zero or less. The step left over from a day that ended taken or missed is cleared the next time the NORMAL branch sees a non-negative minute count.

The repeat check is a small private method called from the negative branch, next to where isMissed is set, with the lateness passed in as a positive number. Keeping it separate keeps the nested updateView readable and lets the early returns say plainly which condition blocks a repeat. It uses the view unchecked, as the rest of updateView already does. The contract that setView comes first therefore covers it, and I don't add a null guard that the file deliberately avoids. The setter keeps the remembered step when the settings change, so reconfiguring during a late period does not replay a step that already sounded.

The comment above the due-minute check says that any other minute re-arms the alert. That stays true for the one-shot alert, but it now needs a sentence saying that later sounds come only from the repeat option. The class Javadoc gains a line saying repeats are off by default. The step bookkeeping gets a short explanation, so nobody later "simplifies" it back to an exact-minute check.

Tests should pin down several things. With repeats left off, an overdue day never plays the alert beyond the due minute. With interval 15 and maximum 3, lateness values of 15, 30 and 45 each produce one play even when updateView is called many times within the same minute, and 60 produces none. A jump from lateness 20 to 50 produces exactly one play. After the day is marked taken, no further plays happen. After minutes become non-negative again, the steps count from the start. Passing zero or a negative value to the setter reports both getters as zero.

Nothing else in the controller changes. The status text, the warning days, the missed flag and the calendar refresh behave as before, and the missed flag is still set on every overdue tick whether or not a repeat sounds.

@@ -5,12 +5,20 @@
 /**
  * Singleton. Settings and history are captured on the first getInstance, so both shared instances
  * must exist before that call.
+ * <p>
+ * Repeated alerts for an overdue pill are off by default; see setAlertRepeat.
  */
 public final class ReminderController {
 
     private static ReminderController instance = null;
 
     private boolean alertShown = false;
+    /** Minutes between repeated alerts once the pill is overdue; 0 means no repeats. */
+    private int repeatIntervalMinutes = 0;
+    /** Maximum number of repeated alerts per day; 0 means no repeats. */
+    private int maxRepeats = 0;
+    /** Last repeat step that sounded today, or 0 if none since the alert was re-armed. */
+    private int lastRepeatStep = 0;
     private ReminderView view = null;
     private PillSettings settings = null;
     private HistoryStore history = null;
@@ -32,6 +40,29 @@
      */
     public final void setView(ReminderView v) {
         view = v;
+    }
+
+    /**
+     * Plays the alert again while today's pill is still untaken after the reminder time: once every
+     * intervalMinutes minutes of lateness, at most maxRepeats times a day. A value of zero or less for
+     * either argument turns repeats off, which is the default.
+     */
+    public final void setAlertRepeat(final int intervalMinutes, final int maxRepeats) {
+        if (intervalMinutes <= 0 || maxRepeats <= 0) {
+            this.repeatIntervalMinutes = 0;
+            this.maxRepeats = 0;
+        } else {
+            this.repeatIntervalMinutes = intervalMinutes;
+            this.maxRepeats = maxRepeats;
+        }
+    }
+
+    public final int getAlertRepeatInterval() {
+        return repeatIntervalMinutes;
+    }
+
+    public final int getAlertRepeatCount() {
+        return maxRepeats;
     }
 
     public final void refreshAll() {
@@ -84,7 +115,9 @@
 
                 // The timer runs every second, so the minute reads 0 for about 60 ticks;
                 // alertShown keeps the alert to one play, and any other minute re-arms it.
+                // Once the pill is overdue, further alerts come only from the repeat setting.
                 if (minutesUntilReminder == 0) {
+                    lastRepeatStep = 0;
                     if (!alertShown) {
                         alertShown = true;
                         // Play the reminder alert once
@@ -94,6 +127,9 @@
                     alertShown = false;
                     if (minutesUntilReminder < 0) {
                         isMissed = true;
+                        playRepeatIfDue(-minutesUntilReminder);
+                    } else {
+                        lastRepeatStep = 0;
                     }
                 }
             } else {
@@ -126,4 +162,24 @@
     public final void redrawCalendar() {
         view.refreshCalendar();
     }
+
+    /**
+     * Plays the alert again when the pill is minutesLate minutes overdue and a repeat step has been
+     * reached that has not sounded yet. Working by step rather than by exact minute plays each step
+     * once despite the 60 ticks per minute, and still plays once if the timer skipped that minute.
+     */
+    private void playRepeatIfDue(final int minutesLate) {
+        if (repeatIntervalMinutes <= 0) {
+            return;
+        }
+        final int step = minutesLate / repeatIntervalMinutes;
+        if (step < 1 || step > maxRepeats) {
+            return;
+        }
+        if (step <= lastRepeatStep) {
+            return;
+        }
+        lastRepeatStep = step;
+        view.playAlert();
+    }
 }
